The status of an activity is meant to be fetched again from time to time, but a bean can only take in JSON when it is constructed. A refresh reply that carries just the status therefore yields a bean whose type and option have dropped to 0 and false. Let an existing bean take in a later, possibly partial, reply: values that are missing, null or unusable keep what the bean holds, and the bean counts as available afterwards. The caller should learn whether anything changed. A null reply does nothing. Construction stays as it is.

The bean takes in JSON in one place only, the constructor that takes a JSONObject. It reads action, desc, type, status and option with the lenient readers and then sets isAvailable. That suits a first load, where nothing is known yet and a default is the best answer for a missing key. It does not suit a second reply for an activity the client already holds.

The cause is in the reads themselves. json.optInt(MOBILE_EXT_TYPE) and json.optBoolean(MOBILE_EXT_OPTION) are called without a fallback, so a missing key gives 0 or false. Nothing in the result separates a 0 that was sent from a 0 that was filled in. A caller with a partial reply must either build a fresh bean and lose the rest, or pick the JSON apart itself and use the setters. The second route repeats the key handling outside the class that owns the keys, and no setter changes isAvailable, so a bean filled that way still reports itself as absent.

Take a bean with type 1, status 1 and option true, and a refresh reply of {"status":2}. Passing that reply to the constructor today gives type 0, status 2 and option false: the status is right and two other values are wrong. With updateFromJson called on the existing bean, type stays 1, status becomes 2, option stays true, and the call returns true. The same reply a second time leaves all values alone and returns false.

I want the update to lean on the readers that are already in use. optInt and optBoolean have forms that take a fallback, and giving them the current field value covers three cases at once: the key is missing, it holds JSON null, or it holds something that does not convert. So a status of "abc" keeps the present status, while "2" as a string still becomes 2, in line with the leniency the constructor has.

Strings need a little more care. On Android, optString with a fallback turns an explicit JSON null into the text "null", because the null marker is an object with a string form. Writing that over a good address or description would be worse than ignoring it, so I check isNull first and keep the current value. isNull is also true for a missing key, so one small helper handles both. An empty string that the reply really sends is a value, and it does replace the old one.

I considered changing parFromJson so that it does both jobs. For the numbers that would be harmless, but a new bean holds null strings, so using the current value as the fallback would make getAction return null where optString without a fallback gives an empty string for a missing key. Callers may well rely on that. I also considered recording which keys were present in extra fields, but the class is Serializable and more fields would alter what gets written out, while the caller would still have to do the merging. A separate method leaves construction and the serialized fields as they are.

The flag needs a decision. Its comment says it means that the bean came from a non-null JSON object, and an update from such an object is parsing in the same sense. So updateFromJson sets isAvailable to true, even for {}, which matches what the constructor does with an empty object. The comment that says the flag is set only in that one spot would then be false, so it has to be reworded, and the class header and the constructor comment should mention the later route.

The return value should tell a screen whether it needs to redraw, so it compares the five values before they are assigned. I also count the step from unavailable to available as a change, because isAvailable is visible to callers and some probably decide on it whether to show the entry at all. The strings can be null on a bean made without JSON, so the comparison has to accept null on either side; a short private helper does that without depending on a newer platform class.

A null argument returns false and touches nothing, including the flag. That way a failed fetch does not make an absent bean look parsed, and it does not wipe a good one either. All the reads happen before the first assignment, so the old values are still there for the comparison.

A test should pin the partial reply above, with both the kept values and the true then false results. It should also cover an explicit null for action keeping the old text, an unconvertible status keeping the old number, and {} on a bean made with no arguments returning true once and making it available. A null argument should return false and leave isAvailable as it was. One more case should check that the constructor still gives 0 and false for missing keys, since that behaviour is meant to stay.

@@ -3,7 +3,9 @@
  * JSONObject whose keys are the public static names declared below. The JSON constructor reads
  * action, desc, type, status and option with the lenient opt readers and then marks the bean
  * available. The no-argument constructor leaves isAvailable false, and no setter ever changes that
- * flag, so availability records only whether parsing ran on a non-null object.
+ * flag, so availability records only whether parsing ran on a non-null object. updateFromJson
+ * parses a later, possibly partial, object into an existing bean: a key it does not carry keeps
+ * its present value, and the bean is marked available just as the JSON constructor does.
  */
 package dorsarix.palm.android.model;
 
@@ -57,7 +59,7 @@
 
     /**
      * Passing null leaves every field at its default and isAvailable false, so callers can tell an
-     * absent extInfo from a parsed one.
+     * absent extInfo from a parsed one. Such a bean can still be filled later by updateFromJson.
      */
     public MobitActivityExtBean(JSONObject jsonObject) {
         parFromJson(jsonObject);
@@ -74,10 +76,44 @@
             type = json.optInt(MOBILE_EXT_TYPE);
             status = json.optInt(MOBILE_EXT_STATUS);
             option = json.optBoolean(MOBILE_EXT_OPTION);
-            // Set only here, after all five reads, so it means the bean came from a non-null JSON
-            // object, not that any value in it is meaningful.
+            // Set only after all five reads, here and in updateFromJson, so it means the bean was
+            // filled from a non-null JSON object, not that any value in it is meaningful.
             isAvailable = true;
         }
+    }
+
+    /**
+     * Applies a later reply to this bean, for example a periodic status refresh that carries only
+     * some of the keys. A key that is missing, null or unconvertible keeps the present value,
+     * unlike in the constructor, where it gives the default.
+     *
+     * @param json the newly fetched extInfo; null changes nothing
+     * @return true if a value changed or the bean became available through this call
+     */
+    public boolean updateFromJson(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        String newAction = readString(json, MOBILE_EXT_ACTION, action);
+        String newDesc = readString(json, MOBILE_EXT_DESC, desc);
+        int newType = json.optInt(MOBILE_EXT_TYPE, type);
+        int newStatus = json.optInt(MOBILE_EXT_STATUS, status);
+        boolean newOption = json.optBoolean(MOBILE_EXT_OPTION, option);
+
+        boolean changed = !isAvailable
+                || !isSame(newAction, action)
+                || !isSame(newDesc, desc)
+                || newType != type
+                || newStatus != status
+                || newOption != option;
+
+        action = newAction;
+        desc = newDesc;
+        type = newType;
+        status = newStatus;
+        option = newOption;
+        isAvailable = true;
+        return changed;
     }
 
     public boolean isAvailable() {
@@ -124,4 +160,17 @@
         this.option = option;
     }
 
+    /**
+     * isNull covers both a missing key and an explicit JSON null, which optString would otherwise
+     * turn into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
+
+    /** Either side may be null, as on a bean made by the no-argument constructor. */
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
